Unbinding one handler can silently unbind every other handler of the same type. Once the request exception sequence is non-zero, all three forms of unbind in the registry discard the whole entry for the type, even when other handlers are still registered. Unbinding a request handler during a dispatch advances that sequence itself, and one form also raises the dispatch depth without lowering it. Unbinding should take away only the given handler, keep the others bound in their order, and leave the dispatch depth and exception sequence alone, so listeners do not stop receiving events for no visible reason.

All three unbind methods start out correctly. They take a copy of the handlers bound to the type, remove the given handler from it, and either store the copy back or drop the type if nothing is left. The trouble is in the branch where something is left: right after storing the copy, each method checks whether Request.RequestException.sequence is non-zero, and if so removes the type from the map. The collection that was just stored, with all the handlers that should survive, is thrown away at once.

That sequence has nothing to do with who is bound to a type. It is static state on an exception class, so it is shared by every registry in the process. Whether unbinding handler A also silences handler B therefore depends on what some unrelated request did earlier. There is no exception and no return value to give it away; B simply has no entry in the map any more.

The registry also helps to create the bad condition. The request form of unbind ends by checking AbstractEvent.dispatchDepth, and when that is non-zero it writes back the sequence value it read at the start, plus one. From a zero sequence, unbinding a request handler inside a dispatch is enough to make it 1. The next unbind, of any of the three kinds, then wipes the type it touches if that type still has handlers. A handler that unregisters itself while being notified is an ordinary pattern, so I consider this reachable in normal use.

The form that takes an EventHandler and a plain Class closes the loop. In its faulty branch it also increments AbstractEvent.dispatchDepth, and nothing in that method lowers it again. If the depth was zero it is now one although no dispatch has begun, so a later request unbind sees a non-zero depth and advances the sequence once more. One bad unbind makes further bad unbinds more likely.

A concrete case: type T has handlers A and B, the sequence is 1, and A is unbound. Today the copy goes from [A, B] to [B], is stored under T, and T is then removed, so B is lost. With the new logic the copy becomes [B], it is not empty, it is stored, and the method is done. T maps to [B], which is what the caller asked for. With the sequence at 0 both versions end with [B], which explains why the fault can stay hidden for a long time.

A second case concerns the counters. The sequence is 0, the dispatch depth is 1, and a request type R has a single handler C that is being unbound. Today the entry for R is correctly dropped, but the sequence becomes 1 afterwards, and the next unbind on a type with two handlers loses both. After the change the entry for R is dropped in the same way, the sequence is still 0 and the depth is still 1, so nothing is left behind to harm the next call.

The smallest remedy would be to delete the inner check in each method and keep the counter updates. I don't want to stop there. The increment of the depth sits inside the faulty branch and has no meaning without it, and the advance of the sequence is what arms the fault in the first place. Unbinding a listener neither starts a dispatch nor raises a request exception, so it has no business touching either value. Other code probably reads them, and it is worth checking that nothing relies on unbind moving them; I would expect such code to be better off without that noise.

I also prefer to state the removal rule once instead of repairing it three times. The three bodies are meant to do the same thing, yet they have drifted: one reads the sequence inside the lock, two read it before taking the lock, one touches the depth, another the sequence. A single private method that takes the handler as an Object and the type as a raw Class serves all three, because removal from a collection needs nothing more specific than that. The public signatures keep their type parameters, so the compile-time pairing of handler and event type is untouched.

The locking and the copying have to survive this. The shared method still synchronizes on the handlers map around the whole read, remove and store sequence, so two concurrent unbinds cannot overwrite each other's result. It still works on a copy and never alters the stored collection in place. That matters for unbinding during a dispatch, where someone is probably iterating over the collection obtained earlier; changing that list underneath them would swap one bug for another.

A few edge cases need to come out right. Unbinding a handler that was never bound to T, while B is, must leave [B] in place; today a non-zero sequence wipes it even then. Unbinding from a type with no entry yields an empty list from the copy helper, which handles null, so the code goes to the removal branch and has no effect. Unbinding the last handler still drops the type altogether, so no empty collection is left behind in the map.

CommonEventContext holds a Registry and forwards its own bind and unbind calls to it, and those calls keep compiling because names, parameters and return types do not move. The suppressed unchecked warnings on the three unbind methods lose their purpose, since the copying no longer happens there and passing a parameterized class as a raw Class is not an unchecked operation. I would also say in the method comments that other handlers stay bound, as that is the promise being restored.

A test should set the sequence to a non-zero value, bind two handlers to one type, unbind the first and check that exactly the second remains, once for each form of unbind. A second test should set the dispatch depth to a non-zero value, unbind a request handler, and check that both counters hold the values they had before. A third should unbind the only handler and confirm that the type has no entry. Since the counters are static, each test has to restore them afterwards, or the order of the tests would start to matter.

@@ -37,26 +37,14 @@
 
     /**
      * Unregisters an handler object from the given {@link Event}.
+     * Other handlers of that type stay bound.
      *
      * @param handler An event handler object to unsubscribe from notifications
      * @param eventType A particular {@link Event} type to unsubscribe the handler from
      */
-    @SuppressWarnings({"unchecked"})
     public <H extends Event.EventHandler> void unbind(
         H handler, final Class<? extends Event<H>> eventType) {
-        synchronized (handlers) {
-            Collection<H> handlers = copy(getHandlers(eventType));
-            // remove handler
-            handlers.remove(handler);
-            if (!handlers.isEmpty()) {
-                this.handlers.put(eventType, handlers);
-                if (Request.RequestException.sequence != 0) {
-                    this.handlers.remove(eventType);
-                }
-            } else {
-                this.handlers.remove(eventType);
-            }
-        }
+        removeHandler(handler, eventType);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -72,30 +60,17 @@
         }
     }
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Unregisters a handler object from the given {@link Request}.
+     * Other handlers of that type stay bound.
+     *
+     * @param handler A request handler object to unsubscribe
+     * @param requestType A particular {@link Request} type to unsubscribe the handler from
+     */
     public <H extends Request.RequestHandler> void unbind(
         H handler, final Class<? extends Request<H>> requestType) {
             
-        int ____sequence = Request.RequestException.sequence;
-        synchronized (handlers) {
-            Collection<H> handlers = getHandlers(
-                requestType);
-            handlers = copy(handlers);
-            // remove handler
-            handlers.remove(handler);
-            if (!handlers.isEmpty()) {
-                this.handlers.put(requestType, handlers);
-                if (____sequence != 0) {
-                    this.handlers.remove(requestType);
-                }
-            } else {
-                this.handlers.remove(requestType);
-            }
-        }
-        if (AbstractEvent.dispatchDepth != 0) {
-        	____sequence++;
-            Request.RequestException.sequence = ____sequence;
-        }
+        removeHandler(handler, requestType);
     }
 
     @SuppressWarnings({"unchecked"})
@@ -110,24 +85,15 @@
         }
     }
 
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Unregisters a handler object from the given type.
+     * Other handlers of that type stay bound.
+     *
+     * @param handler A handler object to unsubscribe
+     * @param type The type to unsubscribe the handler from
+     */
     public void unbind(EventHandler handler, final Class type) {
-        int ____sequence = Request.RequestException.sequence;
-        synchronized (handlers) {
-            Collection<EventHandler> handlers = getHandlers(type);
-            handlers = copy(handlers);
-            // remove handler
-            handlers.remove(handler);
-            if (!handlers.isEmpty()) {
-                this.handlers.put(type, handlers);
-                if (____sequence != 0) {
-                    AbstractEvent.dispatchDepth++;
-                    this.handlers.remove(type);
-                }
-            } else {
-                this.handlers.remove(type);
-            }
-        }
+        removeHandler(handler, type);
     }
 
 
@@ -153,6 +119,23 @@
         handlers.clear();
     }
 
+    /**
+     * Removes a single handler from those bound to the given type. The type
+     * itself is dropped only when no handler is left. Works on a copy, so
+     * that a collection handed out earlier is never modified.
+     */
+    private void removeHandler(Object handler, final Class type) {
+        synchronized (handlers) {
+            Collection<Object> remaining = copy(getHandlers(type));
+            remaining.remove(handler);
+            if (remaining.isEmpty()) {
+                handlers.remove(type);
+            } else {
+                handlers.put(type, remaining);
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked"})
     private <H> Collection<H> copy(Collection collection) {
         return collection != null ? new LinkedList(collection) : new LinkedList();
